The change-email screen is opened with the user's current email, but it never shows that address and does not compare the input with it. A user who types the same address again can have it submitted as a change, and someone with several addresses cannot see which one is being replaced. Please show the current email at the input field, and refuse it as the new one with its own message. A difference in letter case in the domain alone should still count as the same address; a difference before the @ should not. Other addresses should be accepted as they are today.

The screen already holds what it needs. Its arguments carry the identity and the current email, and the latter ends up in mEmail. Yet the check made on tapping send-code has only two ways to refuse: an empty text gives "Please input email", and a text that fails presenter.isValidEmail gives "Invalid email". Anything else falls into the final branch and counts as valid. Nothing there compares the typed text with mEmail, so the one well-formed address that can never be a change is treated like any other.

The second half of the need is about what the user sees. In setupView I find the header bar being initialised and the button listener being attached, and no step between them that puts the current email on the screen. If I only refused the address, a user with two similar mailboxes would learn which one is in use by running into an error. Showing it from the start explains the refusal before it happens, so I treat the two as one feature.

For the display I use the helper text of the TextInputLayout with id tilEmail. The send-code listener already looks that view up, so no layout change is needed. Helper text and error share the same spot under the field: an error takes the helper's place, and the helper returns once the error is cleared. That suits this screen, because the refusal message appears exactly where the current address was. A separate text view would need a new layout element, and a hint inside the field could be mistaken for a value already filled in. One thing still to check is that the layout sets no helper text of its own, since mine would replace it.

The comparison belongs in isValid, as a third condition after the pattern. Emptiness and malformed text keep their messages and their priority, and only a text that has passed both can reach the new one. I could put the rule in the presenter next to isValidEmail, but the current email lives in this fragment, so the presenter would have to be handed it just for this. The messages are also chosen here, so the decision sits beside the text it produces.

Letter case needs a deliberate choice. Domains are case-insensitive, so I compare the part after the last @ ignoring case. The part before it may be case-sensitive on some mail servers, and a user may also want to correct the capitalisation of a stored address, so I compare that part exactly. Ignoring case everywhere would be shorter, but the two mistakes do not cost the same: a wrong refusal leaves the user with no way forward, while a missed match only leads to the submission that happens now.

Take "ann@example.com" as the current email and suppose the user types " ann@Example.com ". The text is trimmed to "ann@Example.com", which is not empty and presumably satisfies the presenter's pattern. Under the present conditions it reaches the last branch and is valid, ready to be submitted. Under the new ones, "ann" equals "ann" and "Example.com" equals "example.com" ignoring case, so the field shows "This is already your email" and the result is false.

With the same current email, "Ann@example.com" differs before the @, so it stays valid, as does "bob@example.com". The text "a@b" still stops at the pattern with "Invalid email", and two blanks still stop at "Please input email", because both conditions come before the new one.

The awkward case is mEmail itself. It is a lateinit property that is assigned only when both arguments are present; otherwise backScreen is called and it stays unassigned. Reading it carelessly during view setup could throw if the view is still being built while the screen is on its way out, which probably depends on the base class. So I read it through a small nullable property that checks isInitialized. When there is no value, no helper text is set and no address counts as the current one.

The wording follows the two existing validation messages, which are plain English literals in the code. Moving them all to string resources would be reasonable, but that is a separate job. The opening comment and the one on isValid describe the check, so both have to mention the current email. SendVerificationCodeFragment opens this screen through ChangeEmailFragment.create, and it has nothing to adapt, because I need no further argument.

A test should open the screen with "ann@example.com" and pin the helper text "Current email: ann@example.com". It should then tap send-code with the identical address and with "ann@Example.com", expecting the new message and no call to updateEmail, and with "Ann@example.com", expecting the call to go through. One more case is worth having: a refusal followed by a different valid address should clear the error and bring the current email back under the field.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new email. Its arguments carry the identity and the current
- * email. Tapping send-code checks the typed text locally and, if it passes, hands it to the
+ * email. The current email is shown under the input field and is not accepted as the new one.
+ * Tapping send-code checks the typed text locally and, if it passes, hands it to the
  * presenter to submit. The presenter answers through onUpdateEmailSuccess, which moves to the
  * verification-code screen, or through onUpdateEmailFailed, which shows a toast. The presenter is
  * created lazily from the shared email use case and the fragment's disposables.
@@ -43,6 +44,13 @@
     private lateinit var mIdentity: Identity
     private lateinit var mEmail: String
 
+    /**
+     * The email from the arguments, or null when the arguments were invalid and mEmail was
+     * never assigned.
+     */
+    private val currentEmail: String?
+        get() = if (::mEmail.isInitialized) mEmail else null
+
     override val mPresenter: ChangeEmailContract.Presenter by lazy {
         ChangeEmailPresenter(
             SharedObject.getInstance().api.emailUseCase,
@@ -74,6 +82,7 @@
     override fun setupView() {
         // Header bar
         initHeaderBarView(requireView().findViewById<HeaderBarView>(R.id.hbvHeaderBar))
+        showCurrentEmail()
         // If any needed view cannot be found, the tap is simply ignored.
         requireView().findViewById<Button>(R.id.btnSendCode)?.setOnClickListener {
             val tilEmail = requireView().findViewById<TextInputLayout>(R.id.tilEmail) ?: run {
@@ -103,9 +112,33 @@
     }
 
     /**
-     * Checks for emptiness first, then the presenter's pattern. For example, "  " trims to empty
-     * and shows "Please input email", while "a@b" fails the pattern because it has no dot after
-     * the @, so it shows "Invalid email".
+     * Shows which email is being replaced. An error on the same field takes the place of this
+     * text until the error is cleared.
+     */
+    private fun showCurrentEmail() {
+        val email = currentEmail ?: return
+        requireView().findViewById<TextInputLayout>(R.id.tilEmail)?.helperText = "Current email: $email"
+    }
+
+    /**
+     * Tells whether the typed email is the one already in use. Letter case never matters in the
+     * domain, so it is ignored there. Some mail servers respect it before the @, so that part has
+     * to match exactly. With "ann@example.com" as the current email, "ann@Example.com" is the
+     * same address, while "Ann@example.com" is a different one.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current = currentEmail ?: return false
+        val isSameMailbox = email.substringBeforeLast("@") == current.substringBeforeLast("@")
+        val isSameDomain = email.substringAfterLast("@")
+            .equals(current.substringAfterLast("@"), ignoreCase = true)
+        return isSameMailbox && isSameDomain
+    }
+
+    /**
+     * Checks for emptiness first, then the presenter's pattern, then that the text is not the
+     * current email. For example, "  " trims to empty and shows "Please input email", while "a@b"
+     * fails the pattern because it has no dot after the @, so it shows "Invalid email". Typing
+     * the current email again shows "This is already your email".
      */
     private fun isValid(tilEmail: TextInputLayout, etEmail: EditText, presenter: ChangeEmailContract.Presenter): Boolean {
         var isValid = true
@@ -116,6 +149,9 @@
         } else if (!presenter.isValidEmail(email)) {
             tilEmail.error = "Invalid email"
             isValid = false
+        } else if (isCurrentEmail(email)) {
+            tilEmail.error = "This is already your email"
+            isValid = false
         } else {
             // Turning off error display clears a message left from an earlier failed attempt.
             tilEmail.isErrorEnabled = false
